The show-all screen asks its presenter for another page on every scroll event that ends at the bottom of the grid. It does this while a page is still on its way, and also after the presenter has said that no page follows. Each page should be asked for once, and nothing should be asked for after the last page.

If a later page fails, the user should be able to ask for it again by dragging the grid at its end, even when the grid is too short to scroll. A failed first page should behave as it does today.

The scroll listener in `onCreate` has one condition: if the `RecyclerView` cannot scroll further down, it posts `presenter.viewPaginated()` to the background. Nothing records that a request has already gone out. The `update` callback receives `hasNextPage` but never reads it, so the only information that could stop the requests is dropped. Both gaps have the same cause: the activity keeps no record of where paging stands.

Suppose the grid is at its bottom and three scroll events arrive there before the next page does, for instance as the user jitters a finger by a few pixels. Under the present condition `canScrollVertically(1)` is false each time, so `viewPaginated` is posted three times. Whether that loads a page twice depends on the presenter, which probably has some protection of its own, but the screen should not rely on it. With the new state, the first event finds `READY`, sets `REQUESTED` and posts one call, and the other two events return early.

The end of the list is the other case. When the last page arrives with `hasNextPage` false, today's `update` hides the progress bar, appends the items and forgets the flag. If the user then reaches the bottom twice, two more `viewPaginated` calls are posted for pages that do not exist. With the change, `update` sets `FINISHED`, and both visits to the bottom post nothing.

A single boolean for "request under way" would stop the bursts but not the requests after the last page, so I would need a second boolean for that. Two booleans also fail to separate waiting for the first page from waiting for a later one, and that difference matters when an error arrives. One enum with four values, `FIRST_PAGE`, `READY`, `REQUESTED` and `FINISHED`, names each situation and rules out contradictory combinations. I keep it private and nested, because no other class has a reason to know about it.

Throttling scroll events by time would be a smaller change, but it only guesses how long a page takes. A slow page would still be requested twice, and a fast one would be held back for no reason. The presenter already reports when a page arrives and whether another follows, so the state can follow those reports exactly.

The state must be checked and set on the UI thread. Scroll callbacks run there, and `update` and `showError` already move their work there through `runOnUI`, so a plain `var` without locks is enough. The important detail is that `pageState` becomes `REQUESTED` before `runOnBackground` is called, not inside the background block. If the background block set it, further scroll events could pass the check before that block ran.

Errors need care, because a state that only `update` can release would stay at `REQUESTED` forever after one failed page. `showError` therefore returns `REQUESTED` to `READY` before it runs `ShowErrorAction`, which is still run on the UI thread as today. It leaves the other three states alone. In `FINISHED` an unrelated error must not restart paging, and in `FIRST_PAGE` there is no page to continue from, so calling `viewPaginated` could put the presenter into an order of calls it does not expect. A failed first page therefore behaves as it does now.

Releasing the state is not enough for a retry, because of when `onScrolled` fires. After a failed page the grid is usually still at its bottom, and a further drag downwards moves nothing, so `onScrolled` is not called. On a tall list the user can scroll up and come back, but on a list that fits the screen no scroll event can ever occur. Today such a list is stuck after one failure. The new listener also overrides `onScrollStateChanged` and treats the start of a drag, `SCROLL_STATE_DRAGGING`, as a request when the grid is at its end. `RecyclerView` reports that state even if the content cannot move.

The drag check cannot cause extra traffic in normal use, because it goes through the same `requestNextPageAtEnd` as `onScrolled`. While a page is under way the state is `REQUESTED`, and after the last page it is `FINISHED`, so a drag does nothing in either case. A drag that starts at the end and heads back up also counts, but at that position with `READY` the next page is wanted anyway. I prefer this to retrying automatically from `showError`, which would loop for as long as the network is down.

A short page that succeeds must keep loading onwards without the user's help. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the range of visible items, and the present listener already benefits from that. `update` sets the state in the same UI-thread block that appends the items, so by the time the layout pass runs it is already `READY` if another page follows. A first page that does not fill the screen therefore still leads to one request for the second page.

One assumption has to be checked in the presenters: each `viewPaginated` that loads a page must end in either `update` or `showError`. If some failure path returned silently, the state would stay `REQUESTED`, whereas today the next scroll event would ask again. `showError` may also be used for failures that have nothing to do with paging, such as a favourite that could not be saved. If one of those lands while a page is loading, the state is released early and one more request can go out, which is no worse than the present behaviour. The channel home test opens this screen through its real intent, and nothing about the extras or the start-up call changes for it.

Tests should use a fake presenter and count calls to `viewPaginated`. Several scroll events at the bottom after an `update` with `hasNextPage` true should give exactly one call, and a second `update` with true should allow one more. After an `update` with false the count should not grow. After `showError` during a page request, one drag at the end should give one new call, including on a grid too short to scroll. After `showError` before any `update`, a drag should give none.

@@ -2,8 +2,10 @@
  * Shows the items of an editorial track, or of the assets for one id, page by page in a grid.
  * onCreate picks the presenter by SHOW_ALL_TYPE_EXTRA and also hands it to the adapter. The
  * presenter is told of creation, paging and destruction on background threads, and each of its
- * view callbacks posts its work to the UI thread. No gate exists in this class: every scroll event
- * that leaves the list unable to move further down posts another viewPaginated.
+ * view callbacks posts its work to the UI thread. Paging is gated by pageState, which is read and
+ * written on the UI thread only: reaching the end of the grid posts one viewPaginated, and the
+ * next one has to wait until the presenter has answered with a page or an error. Nothing is
+ * posted once a page has arrived with no other page after it.
  */
 package br.com.alsavel.android.vsp.presentation.ui.tracks.showall
 
@@ -32,6 +34,8 @@
 /**
  * Every item of an editorial track (SHOW_ALL_TITLE_EXTRA) or of a channel's assets
  * (SHOW_ALL_ID_EXTRA), as SHOW_ALL_TYPE_EXTRA says, in a grid that loads the next page at its end.
+ * Pages are asked for one at a time, and a later page that failed is asked for again when the user
+ * drags the grid at its end.
  */
 class ShowAllActivity : AppCompatActivity(), ShowAllView {
 
@@ -42,6 +46,10 @@
     internal lateinit var progressBar: ProgressBar
     internal var alertDialog: AlertDialog? = null
     private lateinit var adapter: MediaViewModelAdapter
+    /**
+     * Starts at FIRST_PAGE because onCreate itself asks for that page. UI thread only.
+     */
+    private var pageState = PageState.FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +71,7 @@
         findViewById<RecyclerView>(R.id.recyclerview).apply {
             layoutManager = GridLayoutManager(this@ShowAllActivity, resources.getInteger(R.integer.anim_card_cell_count))
             adapter = this@ShowAllActivity.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!recyclerView.canScrollVertically(1)) runOnBackground { presenter.viewPaginated() }
-                }
-            })
+            addOnScrollListener(NextPageListener())
         }
         // Asks the presenter for the first page.
         runOnBackground { presenter.onCreateView() }
@@ -103,7 +107,14 @@
         })
     }
 
-    override fun showError() = runOnUI(ShowErrorAction(this))
+    /**
+     * Only a later page under way is released, so that it can be asked for again. Before the first
+     * page there is nothing to continue from, and after the last one there is nothing left.
+     */
+    override fun showError() = runOnUI {
+        if (pageState == PageState.REQUESTED) pageState = PageState.READY
+        ShowErrorAction(this).invoke()
+    }
 
     override fun showLoading() = runOnUI { progressBar.visibility = View.VISIBLE }
 
@@ -118,6 +129,9 @@
         // already shown.
         progressBar.visibility = View.INVISIBLE
         adapter.add(elements)
+        // Set before the new items are laid out: a page too short to fill the screen makes the
+        // layout report a scroll, and that scroll has to find the state ready.
+        pageState = if (hasNextPage) PageState.READY else PageState.FINISHED
     }
 
     override fun updateToolbar(assetTrackName: String) = runOnUI { supportActionBar?.title = assetTrackName }
@@ -128,4 +142,39 @@
     override fun getAssetTrackIndex(): Int = 0
 
     override fun getAssetTrackName(): String = getString(R.string.assets_header)
+
+    /**
+     * Asks for the next page if the grid is at its end and the presenter is ready for the request.
+     * The state changes here and not in the background block, so the next scroll event sees it.
+     */
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        if (pageState != PageState.READY || recyclerView.canScrollVertically(1)) return
+        pageState = PageState.REQUESTED
+        runOnBackground { presenter.viewPaginated() }
+    }
+
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = requestNextPageAtEnd(recyclerView)
+
+        // After a failed page the grid may be unable to move, and then onScrolled is never called.
+        // The start of a drag is still reported, and serves as the request to try again.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestNextPageAtEnd(recyclerView)
+        }
+    }
+
+    /**
+     * Where paging stands between this screen and its presenter.
+     */
+    private enum class PageState {
+        /** The first page has not arrived yet. */
+        FIRST_PAGE,
+        /** Another page follows and may be asked for. */
+        READY,
+        /** A later page has been asked for and not answered yet. */
+        REQUESTED,
+        /** The last page has arrived. */
+        FINISHED
+    }
 }
